When Android re-creates the unlock sheet from saved state, for example after a rotation or process death, the sheet comes back without its callbacks. It also always shows the photo artwork, and both unlock buttons silently do nothing. A sheet restored like this should close itself instead of offering choices that cannot work. On any other sheet, tapping a button that has no callback should close the sheet rather than be ignored. Both cases should leave a warning in the log that says why. Sheets whose callbacks are set must behave as they do today.

The three callbacks, `coinCallback`, `vipCallback` and `cancelCallback`, are plain nullable fields that start as null, and `unlockMode` is a plain field that starts at 0. Nothing about them goes into saved state in these lines. When the activity is re-created, the FragmentManager builds a new instance of the fragment through its no-argument constructor, so the new instance has null in all three callback fields and 0 in `unlockMode`. The caller's lambdas belong to the old instance and are lost with it.

What the user then sees is a normal-looking sheet that cannot do anything. The click listeners call `coinCallback?.invoke()` and `vipCallback?.invoke()`, and the safe call turns a missing callback into silence. The artwork can be wrong as well, because the icons are chosen by `unlockMode == 0`, and a sheet opened for messages comes back with the default of 0. Nothing is written to the log, so a developer looking into a dead button has nothing to start from.

Saving the state properly is the first alternative I consider. `unlockMode` would fit into a Bundle, but the lambdas would not, and they are what make the buttons work. A sheet with the right icons and dead buttons is still broken. Moving the callbacks to fragment results would survive re-creation, but it would change the contract for every caller. The gallery browser fragment and the private picture service both pass lambdas to `newInstance`, and I want those calls to stay exactly as they are. Closing the sheet is the honest answer here, since the user can probably open it again from the screen underneath.

The check needs two facts: that this instance came from saved state, and that no button callback has arrived since. `onViewCreated` receives `savedInstanceState`, so I record there whether it is non-null in `restoredFromState`. `isOrphaned()` then combines that flag with `coinCallback` and `vipCallback` both being null. Null callbacks alone are not enough, because a caller might build the sheet itself and set the callbacks a little after showing it, and such a fresh sheet should not vanish. The flag alone is not enough either, because the same instance can get its view re-created with its callbacks still in place.

I make the decision in `onStart`, after `super.onStart()`, and not in `onViewCreated`. `DialogFragment` shows its dialog in `onStart`, so a dismissal requested earlier could be followed by the dialog being shown until the removal runs. Dismissing right after the super call hides the dialog before it should get a chance to draw. It also leaves time for a screen that sets the callbacks again during its own re-creation, since any button callback set before `onStart` keeps the sheet open. After the dismissal the method returns, because there is no point in styling a window that is going away.

For the dismissal I use `dismissAllowingStateLoss()`. The sheet is being thrown away, so losing this transaction in a later state save costs at most another restore, which ends in the same check. A plain `dismiss()` can throw if the state has already been saved, and a path that handles an error should not add a crash of its own.

The buttons need their own handling, because a sheet can also lack just one callback, either on a fresh instance or on a restored one where only one was set again. Both listeners now go through `runChoice`, which runs the callback if there is one and otherwise closes the sheet with a warning. The listeners still read the field at the moment of the click, so a callback set after the view is built is still the one that runs. When a callback exists, the sheet does not close itself, and closing remains the callback's decision. The gallery code, for instance, dismisses the dialog in its payment path.

Take a sheet opened with `unlockMode` 1 and rotated. Under the present lines it returns with `unlockMode` 0, shows the photo icons, and a tap on either button evaluates a safe call on null and does nothing. Under the new lines `restoredFromState` is true and both button callbacks are null, so `onStart` logs that the sheet was restored without its callbacks and closes it.

Now take a fresh sheet with `unlockMode` 1, a coin callback and a null VIP callback. Today a tap on the unlock-all button is ignored. With the new lines the sheet stays open at start, the single-unlock button runs the coin callback as before, and the unlock-all button logs a warning that names the button and `unlockMode=1`, then closes the sheet. I leave `unlockMode` out of the restore warning, because there it would usually be only the default and would mislead the reader.

A test should re-create the host activity with the sheet showing and check that the sheet is gone once pending transactions have run. It should also set a callback on the restored instance before `onStart` and check that the sheet stays. For the buttons, it should check that a set callback runs exactly once without the sheet closing itself, and that a missing one closes the sheet. I still have to check that no screen sets the callbacks again only after the fragment has started, since such a sheet would now close first.

@@ -4,7 +4,9 @@
  * single-unlock button runs the coin callback, the unlock-all button runs the VIP callback, and
  * cancelling runs the cancel callback. onCreateDialog sets the window animation, onStart places
  * and sizes the window, and the fragment is registered with ComponentRegistry only while its view
- * exists. Views are fetched through a cache cleared when the view goes away.
+ * exists. Views are fetched through a cache cleared when the view goes away. A sheet re-created
+ * from saved state without its callbacks closes itself in onStart, and a button without a callback
+ * closes the sheet; both log a warning.
  */
 package com.dorvarex.callme.personal.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,13 @@
     //1:解锁消息 0:解锁相册
     private var unlockMode = 0
 
-    /**
-     * Neither button callback dismisses the sheet; closing it after a choice is left to whatever
-     * the callback does.
+    // Set in onViewCreated; true when the view was built from saved state.
+    private var restoredFromState = false
+
+    /**
+     * The sheet does not close itself after running a button callback; closing it after a choice
+     * is left to whatever the callback does. The callbacks live only on this instance and are not
+     * saved, so a fragment re-created by the system starts without them.
      */
     private var coinCallback: (() -> Unit)? = null
     private var vipCallback: (() -> Unit)? = null
@@ -89,6 +96,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked after super.onStart(), which shows the dialog, so that it is hidden again at once.
+        if (isOrphaned()) {
+            closeUnusable("restored from saved state without its callbacks")
+            return
+        }
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setDimAmount(0.44f)
@@ -114,13 +126,40 @@
             if (unlockMode == 0) ResourceIds.Drawable.unlock_all_photo else ResourceIds.Drawable.im_unlock_all_msg
         )
 
-        (findViewById(ResourceIds.Id.unlock_1_photo_icon_btn) as TextView).setOnClickListener { coinCallback?.invoke() }
-        (findViewById(ResourceIds.Id.unlock_all_photo_icon_btn) as TextView).setOnClickListener { vipCallback?.invoke() }
-
+        (findViewById(ResourceIds.Id.unlock_1_photo_icon_btn) as TextView).setOnClickListener {
+            runChoice("single-unlock", coinCallback)
+        }
+        (findViewById(ResourceIds.Id.unlock_all_photo_icon_btn) as TextView).setOnClickListener {
+            runChoice("unlock-all", vipCallback)
+        }
+    }
+
+    /**
+     * True when the fragment was re-created from saved state and has been given no button callback
+     * since, so that neither unlock button can lead anywhere.
+     */
+    private fun isOrphaned(): Boolean =
+        restoredFromState && coinCallback == null && vipCallback == null
+
+    /**
+     * Runs the callback of the tapped button, or closes the sheet if there is none to run.
+     */
+    private fun runChoice(button: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            closeUnusable("no callback set for the $button button, unlockMode=$unlockMode")
+            return
+        }
+        callback()
+    }
+
+    private fun closeUnusable(reason: String) {
+        Log.w(getDialogTag(), "Closing unlock sheet: $reason")
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         setupViews()
         tv.athena.core.sly.ComponentRegistry.register(this)
     }
